Adding a curve from the tree to the table drops the curve info already known for its mnemonic, so saving then records empty info for it. An added curve should come in with its known info, including when that mnemonic is already in the table, so that a save does not lose it.

When a curve is selected, editCurve wraps it in a CurveBinding whose info is always null and adds it as a row. The comment above that line spells out the consequence: collectCurves later stores null info under the curve's mnemonic. So the loss begins when the row is created, although the save is where it does damage. MouseDoubleClickHandler calls editCurve, so an ordinary double-click is probably enough to trigger it.

I want the new row to start with the right info. Skipping null at save time would also avoid the overwrite, but the row itself would still carry no info while the user works on it. Asking wellLog alone is not quite enough either: if the mnemonic already has a row and its info has been changed there, the log's value may be stale, and the newer row would probably win on save. So I start from the log's info and let a table row with the same mnemonic override it. With several such rows the last one counts, which should match the order in which a save applies them.

Suppose the log holds info X under GR and GR is already a row with X. Selecting GR today gives a binding of GR and null, and the save puts null under GR; with the new lines the binding is GR and X. If RHOB has no row but the log holds Y for it, today's binding has null and the new one has Y. A curve that neither the table nor the log knows probably still gets null, since I expect getCurveInfo to return null for an unknown mnemonic; that needs checking.

The visible difference is that an added row now carries info where it used to have none. Selecting the same curve twice still adds a second row, and no selection still adds nothing. A test should pin down the info of the added row in three cases: known only to the log, already in the table with different info, and unknown to both. It should also save after adding a known curve and check that its info survives.

@@ -89,8 +89,8 @@
 
 
     /**
-     * Does nothing when no curve is selected. Otherwise it adds a row whose binding has null curve
-     * info.
+     * Does nothing when no curve is selected. Otherwise it adds a row for the curve, together with
+     * the info already known for its mnemonic.
      */
     protected void editCurve() {
 
@@ -98,11 +98,24 @@
         if (logCurve == null) {
             return;
         }
-        // Because the info here is null, collectCurves later stores null info under this curve's
-        // mnemonic.
-        CurveFieldEditor curveEditor = new CurveFieldEditor(new CurveBinding(logCurve, null));
+        CurveFieldEditor curveEditor = new CurveFieldEditor(bindCurve(logCurve));
         curveTable.addRow(curveEditor);
 
+    }
+
+    /**
+     * Pairs the curve with the info known for its mnemonic. Info in the table wins over the log's,
+     * and the last matching row counts, because collectCurves stores one info per mnemonic.
+     */
+    private CurveBinding bindCurve(LogCurve logCurve) {
+
+        CurveBinding binding = new CurveBinding(logCurve, wellLog.getCurveInfo(logCurve.getMnemonic()));
+        for (CurveBinding row : (List<CurveBinding>) curveTable.getRows()) {
+            if (logCurve.getMnemonic().equals(row.getCurve().getMnemonic())) {
+                binding = new CurveBinding(logCurve, row.getCurveInfo());
+            }
+        }
+        return binding;
     }
 
     /**
